Callers can only ask for one page of lectures, one page of search results or one lecture video at a time, and can mark only one book modification as checked per call. Anyone who needs several has to chain the streams and keep them in order by hand.

Please add getLectureDataPages, getLectureSearchPages, getLectureDetailVideos and modifyCheckedAll to the network repository class. Each should return one stream that makes the requests strictly one after another, delivers results in the requested order, stops at the first failure, and sends nothing further once the subscriber cancels. Existing methods must behave as they do now.

Each request method involved here deals with exactly one thing. getLectureData takes one page, getLectureSearch takes one page of a given pageSize, getLectureDetailVideo takes one id, and the marking call wraps a single lid in a BookModifyChecked. Each returns a Flowable that covers just that one request, passed through flatMap with a new BaseResponseFunc1. Nothing joins two such calls, so a caller who wants three pages gets three unrelated streams.

That is awkward because the obvious ways to join them are subtly wrong. Merging the streams loses the order, since page 2 may arrive before page 1. Subscribing to them separately leaves the caller to track which have finished and what to do when one fails. The rules are the same for all four operations, so I want them written once per operation here, beside the single calls they build on.

I build each new method on the existing single call and combine the results with concatMap. That operator subscribes to the next inner stream only when the current one completes, which gives both the order and the one-at-a-time behaviour. It also means BaseResponseFunc1 is applied to every response exactly as for a single call, because the new methods call getLectureData(page) and its siblings and never go to lectureService themselves.

I considered flatMap, since these methods already use it, but it subscribes to several inner streams at once and interleaves whatever they emit. concatMapEager would restore the order, yet it still starts requests early, so a subscriber who stops after the first page would already have caused others to be sent. Slower but predictable suits paging, and it suits marking too, where every request presumably changes something on the server.

For the paged methods I take a first page and a count. Flowable.range accepts precisely that pair, so the argument rules come with it: a count of 0 gives an empty stream, a negative count throws IllegalArgumentException at the call, and so does a range that runs past the largest int. With a first and last page I would have to compute the count myself and decide what a last page just below the first one means. I leave the first page unchecked, because the single-page calls pass the page on unchecked and I do not know which number the service starts from.

Take firstPage 1 and pageCount 3. Today a caller needs getLectureData(1), getLectureData(2) and getLectureData(3), and holds three Flowables to join. With getLectureDataPages(1, 3) there is one Flowable: it asks for page 1, passes on what that stream emits, and only after that stream completes asks for page 2, then page 3, then completes. If the subscriber applies takeUntil and its condition holds on the first result, pages 2 and 3 are never requested. That matters because a caller often does not know in advance how many pages exist.

Failure needs a clear rule, most of all for marking. Suppose the lids are 4, 9 and 12 and the request for 9 fails. The subscriber gets the result for 4, then the error, and 12 is never sent. The alternative is concatMapDelayError, which would try 12 as well and report the failure at the end. I prefer to stop: provided each successful request emits one item, which is probably so but depends on BaseResponseFunc1, the number of items received tells the caller how far the work got. The marks already made are not undone, and the comment on modifyCheckedAll says so.

The two methods that take a list raise a question the paged ones do not. Because requests are spread over time, the list would be read while earlier requests are still running, and a caller who clears or refills it in the meantime would change the work or trigger a ConcurrentModificationException. I therefore copy the list into a new ArrayList when the method is called and iterate over the copy. An empty list gives a stream that completes without any request, and repeated values are requested again, since dropping them silently would break the match between input and output.

There is one difference in how a missing service shows up. The class comment says the methods throw a NullPointerException if they run before initService. In the new methods the single call happens inside concatMap, after subscription, so that exception arrives through the stream's error channel and nothing is thrown at the call. I extend the class comment to say this, and to explain that these methods make several calls where the others make one.

The new methods are public on this class and are not added to LectureRepo, because extending the interface would oblige any other implementation to follow. The cost is that only code holding the concrete type can use them, so a field typed as the interface has to change its type first. The generated LectureRepoNetImpl_ extends this class and inherits the additions, and since no existing signature or body is touched, present callers get what they get today.

Threading deserves a check. After the first request, each later one is subscribed to on whatever thread completes the one before it. If the service streams run synchronously and the caller puts subscribeOn on the joined stream, all of them stay on that scheduler. That would only go wrong if BaseResponseFunc1 moved work to the main thread, which I doubt, but it should be confirmed before a screen relies on this.

A test should give the class a fake LectureService whose streams are controlled by hand. It should pin down that page 2 is not requested until page 1 completes, that results come in order, that cancelling after the first result leaves the later pages unrequested, and that an error on the second lid prevents the third from being sent. It should also cover a page count of 0, a negative count, an empty list, a list changed after the call, and a search where word and pageSize are the same on every request while only the page moves.

@@ -5,6 +5,12 @@
  * The service is made once in initService from the injected RetrofitBuilder, and every method
  * reads it, so initService must run before any of them or they throw a NullPointerException. As a
  * singleton-scoped bean, one instance, and so one service, is shared by all callers.
+ *
+ * getLectureDataPages, getLectureSearchPages, getLectureDetailVideos and modifyCheckedAll are not
+ * part of LectureRepo. Each repeats one of the single calls, strictly one request after another,
+ * and joins the results into one stream. They make those calls after subscription, so if
+ * initService has not run, the NullPointerException reaches the subscriber as an error instead of
+ * being thrown.
  */
 package com.allario.shenlancity.baseres.repository.netimpl;
 
@@ -31,6 +37,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class LectureRepoNetImpl implements LectureRepo {
 
@@ -68,6 +77,19 @@
                 .flatMap(new BaseResponseFunc1<>());
     }
 
+    /**
+     * Loads pageCount pages, starting at firstPage, and emits them in page order. A page is
+     * requested only once the one before it has completed, so a subscriber that stops early, with
+     * takeUntil for instance, leaves the remaining pages unrequested. The first error ends the
+     * stream. A pageCount of 0 gives an empty stream; a negative one throws an
+     * IllegalArgumentException.
+     */
+    public Flowable<LectureData> getLectureDataPages(int firstPage, int pageCount) {
+        return Flowable
+                .range(firstPage, pageCount)
+                .concatMap(page -> getLectureData(page));
+    }
+
     @Override
     public Flowable<LectureDetailListInfo> getLectureDetailList(int id) {
         return lectureService
@@ -80,6 +102,19 @@
         return lectureService
                 .getLectureDetailVideo(id)
                 .flatMap(new BaseResponseFunc1<>());
+    }
+
+    /**
+     * Loads the video details for every id, one request after another, and emits them in the order
+     * of ids. The first error ends the stream and leaves the later ids unrequested. The list is
+     * copied here, so changing it afterwards does not affect the requests still to come.
+     */
+    public Flowable<LectureDetailVideoInfo> getLectureDetailVideos(List<Integer> ids) {
+        List<Integer> requestedIds = new ArrayList<>(ids);
+
+        return Flowable
+                .fromIterable(requestedIds)
+                .concatMap(id -> getLectureDetailVideo(id));
     }
 
     @Override
@@ -101,6 +136,18 @@
     }
 
     /**
+     * Searches for word over pageCount pages, starting at firstPage, and emits the results in page
+     * order. word and pageSize are the same for every request. Ordering, early stopping, errors
+     * and the limits on pageCount are as for getLectureDataPages.
+     */
+    public Flowable<LectureSearch> getLectureSearchPages(String word, int firstPage, int pageCount,
+                                                         int pageSize) {
+        return Flowable
+                .range(firstPage, pageCount)
+                .concatMap(page -> getLectureSearch(word, page, pageSize));
+    }
+
+    /**
      * Delegates to the service method named getLectuureQRcode, passing id and qrcodeUrl unchanged.
      */
     @Override
@@ -140,6 +187,20 @@
                 .flatMap(new BaseResponseFunc1<>());
     }
 
+    /**
+     * Marks every lid as checked, one request after another in the order of lids, and emits the
+     * result of each. The first error ends the stream: lids before it stay marked, and lids after
+     * it are not sent. The list is copied here, so changing it afterwards does not affect the
+     * requests still to come.
+     */
+    public Flowable<RxVoid> modifyCheckedAll(List<Integer> lids) {
+        List<Integer> requestedLids = new ArrayList<>(lids);
+
+        return Flowable
+                .fromIterable(requestedLids)
+                .concatMap(lid -> modifyChecked(lid));
+    }
+
     @Override
     public Flowable<WebAuthBean> getQRcode(String qrcode) {
         return lectureService.getQRcode(qrcode)
